Rotating the device on the all-signs list throws away whatever the user typed into the search field. The activity comes back with the search collapsed and the full list showing. The typed text should survive a configuration change, with the list still filtered by it.

Today the search text exists in only one place: the androidx SearchView that onCreateOptionsMenu inflates. That method calls searchView.onActionViewCollapsed() and then attaches a query listener, which sends each change to searchListAdapter.filter(newText). Nothing keeps the query anywhere else. When the activity is recreated, the menu is inflated again and the view starts collapsed and empty.

Example: the user types "stop" and the list narrows to the matching signs. After a rotation, the list shows every sign and the search icon is collapsed. With the new lines, the field reopens with "stop" in it and the list is filtered as it was.

I keep the query in a field, currentQuery, which starts as an empty string and is updated in onQueryTextChange. It is written to the bundle in onSaveInstanceState and read back in onRestoreInstanceState. I prefer this to holding a reference to the SearchView and asking it for its text at save time. That reference would be a second field shadowed by the local variable in onCreateOptionsMenu, and the listener already sees every change anyway.

On the restore side, onCreateOptionsMenu checks whether the saved query is non-empty once the listener is attached. If it is, the method expands the view with setIconified(false) and calls setQuery(restoredQuery, false). Because the listener is already in place, setQuery runs onQueryTextChange, so the adapter filters through the usual path and no separate filter call is needed. Passing false keeps the text from being submitted. I copy the field into a local variable first, because the listener rewrites currentQuery during the same call.

An empty query does nothing, so the collapsed start stays as it is today. I am relying on onRestoreInstanceState running before the options menu is built. That is probably true, since AppCompat posts menu creation until after the activity resumes, but it still has to be checked. A test should type a query, recreate the activity, and then check two things: the SearchView holds the same text, and the adapter shows only the filtered items. It should also check that a fresh start still shows the collapsed, empty field.

@@ -45,6 +45,9 @@
     public SearchListAdapter searchListAdapter;
     public AdView adView;
     public Toolbar toolbar;
+    // Last text typed into the search field, kept so it survives a configuration change.
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    private String currentQuery = "";
 
 
     @Override
@@ -179,13 +182,34 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Runs on every keystroke; the adapter's filter does the matching.
+                currentQuery = newText;
                 searchListAdapter.filter(newText);
                 return false;
             }
         });
 
+        // Reopen the search with the text saved before recreation; setQuery runs the listener
+        // above, so the list is filtered again.
+        String restoredQuery = currentQuery;
+        if (restoredQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+        }
+
         // Returning true lets the inflated menu be shown.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
     }
 
     @Override
